A category knows its member count and its list of anchors, but the two are not linked. To put an anchor into a category, code has to reach into the list, and then remember to fix the count by hand. Any place that forgets leaves the count disagreeing with the anchors it describes. This happens, for example, when a category is filled from parsed JSON and only the list is set. I want a category to let anchors be added and removed directly, with the member count following along. I also want a way to recount the members from the list.

The class keeps two pieces of state that describe the same thing in different ways. `mClassNum` is the member count. `listInfoAnchor` is the list of anchors in the category. Nothing ties them together. `setInfoAnchor` replaces the list and leaves the count alone. `setmClassNum` sets the count and leaves the list alone. The only way to add a single anchor is `getInfoAnchor().add(...)`, which goes straight to the raw list, so the count never sees it.

The callers show that this is a real issue and not a theoretical one. When categories are built from JSON, the code sets the sort key, the ID and the name, then calls `setInfoAnchor(listInfoAnchor)`. It never sets the count, so those objects carry a count of 0 and a non-empty list. When categories are loaded from the database, the count comes from the `class_num` column and the list stays the empty one the no-arg constructor creates. So one path has a list without a count and the other has a count without a list. This class is the one place that can offer a consistent way to move between them.

What I want is for the category to add and remove anchors itself and adjust the count as it does. `addInfoAnchor` appends to the list and increments `mClassNum`. `removeInfoAnchor` takes out the first matching element and, only when something was actually removed, decrements the count. A third method, `syncClassNum`, sets the count to the list's size. That covers objects like the JSON-built ones, where a whole list arrives at once and the count was never filled in.

One alternative the code suggests is to drop the stored count and make `getmClassNum` return the list size. That would break the database path: its categories hold a real count from `class_num` and an empty list, so the getter would suddenly report 0. The count also goes into a table column, so its meaning as a stored value has to stay. Another option is to make `setInfoAnchor` recount automatically. That would quietly change what existing callers get, and it would overwrite a count that came from storage. So both existing setters keep their current behaviour, and recounting happens only when someone asks for it.

Edge cases. The list can be null, since `setInfoAnchor(null)` is allowed and the list constructor accepts whatever it is given. `addInfoAnchor` therefore creates a fresh `ArrayList` when the list is null, as the no-arg constructor does. `removeInfoAnchor` returns false when there is no list. `syncClassNum` gives 0 when there is no list. A null anchor is rejected by both add and remove, with a false result and no change. I do not want null entries in the list, and removing "null" should not lower the count.

The count must never go negative. A database-loaded category may report a count of 12 while its list is empty, and a remove on such an object finds nothing, so nothing changes. The count is lowered only after a successful remove, and only while it is above zero. A caller that set the count to 0 by hand and then removes a real anchor therefore ends with 0, not -1.

Removal uses the list's own `remove(Object)`, so matching depends on how `InfoAnchor` defines equality. That is probably plain reference identity unless that class overrides `equals`, which I still have to check. The list constructor stores the caller's list by reference. Adding and removing through the category therefore also changes that caller's list, and fails with an `UnsupportedOperationException` if that list is read-only. I will spell this out in the constructor's comment, because the existing comment only talks about changes flowing the other way.

Some comments also have to change to stay true. The file header will say that anchors can be managed through the category. The trailing comment on `mClassNum` will name the methods that now maintain it. `setmClassNum` and `setInfoAnchor` get short notes saying they do not touch the other half of the pair. Everything else stays as it is: `equals`, `compareTo`, `toString` text, the table constants and both constructors.

Two examples. Take a category from the no-arg constructor, with a count of 0 and an empty list, and one anchor `a`. Today, `getInfoAnchor().add(a)` leaves the list as [a] and the count at 0. With `addInfoAnchor(a)`, the list is [a], the count is 1 and the call returns true. A second example is a JSON-built category whose list holds three anchors and whose count is 0. `syncClassNum()` makes the count 3. Calling `removeInfoAnchor` on one of those anchors then gives a list of two and a count of 2.

A test should pin down several behaviours. Add increments the count, and add on a category whose list was set to null creates a list. Add and remove of null return false and change nothing. Remove of an absent anchor returns false and keeps the count. Remove never pushes the count below zero. `syncClassNum` matches the list size, including 0 for a null list. A last test should confirm that `setInfoAnchor` still leaves the count exactly as it was.

@@ -1,5 +1,7 @@
 /*
- * Anchor category with an ID, sort key, name, member count and the list of anchors in it. The
+ * Anchor category with an ID, sort key, name, member count and the list of anchors in it. Anchors
+ * can be added to or removed from the category directly, which keeps the member count in step
+ * with the list, and the count can be recounted from the list on demand. The
  * anchorclass_table constants give its table and column names. Two categories are equal when their
  * IDs match, and natural ordering is by ascending sort key.
  */
@@ -17,7 +19,7 @@
 	private int mSort;// 排序
 	private String mClassName;// 类别名
 
-	private int mClassNum;// 类别人数
+	private int mClassNum;// 类别人数, kept in step by addInfoAnchor/removeInfoAnchor, recounted by syncClassNum
 	private List<InfoAnchor> listInfoAnchor;
 	/**
 	 * Uses -1 as the category ID, an empty name and a new empty list, so getInfoAnchor never
@@ -30,6 +32,8 @@
 	}
 	/**
 	 * Stores the given list reference directly, so later changes to mList show up in this object.
+	 * Anchors added or removed through this object change mList as well, so mList must be
+	 * modifiable if addInfoAnchor or removeInfoAnchor is used.
 	 */
 	public InfoAnchorClass(int sort, int mClassID, String mClassName, int mClassNum, List<InfoAnchor> mList)
 	{
@@ -74,6 +78,10 @@
 		return mClassNum;
 	}
 
+	/**
+	 * Sets the member count as given; the anchor list is not touched. Use syncClassNum to
+	 * derive the count from the list instead.
+	 */
 	public void setmClassNum(int mClassNum) {
 		this.mClassNum = mClassNum;
 	}
@@ -88,8 +96,52 @@
 	public List<InfoAnchor> getInfoAnchor() {
 		return listInfoAnchor;
 	}
+	/**
+	 * Replaces the anchor list; the member count is left as it is.
+	 */
 	public void setInfoAnchor(List<InfoAnchor> listInfoAnchor) {
 		this.listInfoAnchor = listInfoAnchor;
+	}
+
+	/**
+	 * Appends an anchor to this category and raises the member count by one. A null anchor is
+	 * ignored. If no list is set, a new one is created first.
+	 *
+	 * @return true if the anchor was added
+	 */
+	public boolean addInfoAnchor(InfoAnchor anchor) {
+		if (anchor == null) {
+			return false;
+		}
+		if (listInfoAnchor == null) {
+			listInfoAnchor = new ArrayList<>();
+		}
+		listInfoAnchor.add(anchor);
+		mClassNum++;
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of the anchor from this category. Only when something was
+	 * removed is the member count lowered by one, and never below zero.
+	 *
+	 * @return true if the anchor was found and removed
+	 */
+	public boolean removeInfoAnchor(InfoAnchor anchor) {
+		if (anchor == null || listInfoAnchor == null || !listInfoAnchor.remove(anchor)) {
+			return false;
+		}
+		if (mClassNum > 0) {
+			mClassNum--;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the member count to the number of anchors in the list, or 0 if no list is set.
+	 */
+	public void syncClassNum() {
+		mClassNum = listInfoAnchor == null ? 0 : listInfoAnchor.size();
 	}
 
 
